When a button component arrives with bad data, the logs give too little to trace it. A malformed color fails with an exception that does not say which color field or component was at fault, and a button without a link silently ignores taps. Make both cases identifiable in the device log, including the component id. Rendering, click handling and the exceptions thrown must stay as they are.

The button takes its background, font and border colors straight from the component data and passes each to Color.parseColor. The platform method knows only the string it was given, so its exception says nothing about whether btnBgColor, fontColor or borderColor was wrong, nor which component carried it. The stack trace gives a line number at best, and that still leaves the offending value and the component unknown. The missing link is quieter still: the block that attaches the click listener simply ends, with no other branch, so a dead button leaves no trace.

I want the failure to explain itself without changing what happens. A small private method can wrap the parse, log the field name, the raw value and the component id, then throw the same exception object again. Falling back to a default color would be tempting, but it would hide bad data behind a plausible-looking button and change the result, which is a separate decision. Parsing all the colors up front would also work, but it would alter which properties are already set when a later color fails, so I keep each parse where it is now.

The catch has to be wider than IllegalArgumentException. That is what a malformed string normally produces, but an empty string fails on reading its first character with a StringIndexOutOfBoundsException, and a null fails with a NullPointerException. Catching RuntimeException covers all of these, and rethrowing it untouched keeps the type and stack trace for anyone further up. The later setColor call parses btnBgColor a second time; by then the same string has already passed through the wrapped parse, so I leave that call alone.

Take a fontColor of "#12345" on a component whose id is 42. Today parseColor throws IllegalArgumentException with no mention of fontColor or 42. With the wrapper the same exception still escapes, but an error entry precedes it reading "Cannot parse fontColor '#12345', componentId=42". A valid "#FF0000" returns the same color int as before and logs nothing. For an empty btnLinkUrl on that component, nothing is logged today; afterwards there is a warning that no click listener is set, again with the id. It is a warning and not an error because a button without a link may be deliberate.

QZoneCanvasActivity creates the view and hands it data through setComponentData, and neither call changes. The link warning can repeat if the view is updated several times with the same data, which I accept in exchange for not keeping extra state. A test should pin down that a bad borderColor still throws the platform's exception and logs that field's name and the component id, that an empty color string is logged as well, and that a button with valid colors and a link produces neither message.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,12 @@
             mContainer.setPadding(0, paddingTop, 0, paddingBottom);
             mButton.setText(mComponentData.btnTitle);
             // Color.parseColor throws IllegalArgumentException on a malformed string, so every
-            // color field must hold a valid #RRGGBB or #AARRGGBB value.
-            mButton.setBackgroundColor(Color.parseColor(mComponentData.btnBgColor));
+            // color field must hold a valid #RRGGBB or #AARRGGBB value. parseColorField logs the
+            // field at fault before the exception goes on.
+            mButton.setBackgroundColor(parseColorField("btnBgColor", mComponentData.btnBgColor));
             mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, CanvasViewUtils.getPixelOfCanvas(CanvasViewUtils.baseWidth,
                 mComponentData.fontSize));
-            mButton.setTextColor(Color.parseColor(mComponentData.fontColor));
+            mButton.setTextColor(parseColorField("fontColor", mComponentData.fontColor));
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setShape(GradientDrawable.RECTANGLE);
             shapeDrawable.setCornerRadius(CanvasViewUtils.getPixelOfCanvas(CanvasViewUtils.baseWidth, DEFAULT_CORNER_RADIUS));
@@ -86,7 +88,7 @@
             // units.
             int borderwidth = mComponentData.borderWidth == 0 ? CanvasViewUtils.getPixelOfDp(DEFAULT_BORDER_WIDTH) : CanvasViewUtils
                 .getPixelOfCanvas(CanvasViewUtils.baseWidth, mComponentData.borderWidth);
-            shapeDrawable.setStroke(borderwidth, Color.parseColor(mComponentData.borderColor));
+            shapeDrawable.setStroke(borderwidth, parseColorField("borderColor", mComponentData.borderColor));
             shapeDrawable.setColor(Color.parseColor(mComponentData.btnBgColor));
             // setBackground needs API 16. On older devices the button keeps the flat color from
             // setBackgroundColor, with no border and no rounded corners.
@@ -118,7 +120,24 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "btnLinkUrl is empty, no click listener set, componentId=" + mComponentData.componentId);
             }
+        }
+    }
+
+    /**
+     * Parses one color of the component data. On failure it logs the field name, the raw value and
+     * the component id, then rethrows the same exception.
+     */
+    private int parseColorField(String fieldName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: an empty or null string fails with other types.
+            Log.e(TAG, "Cannot parse " + fieldName + " '" + value + "', componentId="
+                + mComponentData.componentId, e);
+            throw e;
         }
     }
 
